The location attached to ad requests is not the best fix the device can offer. The lookup takes the first acceptable fix it meets: any GPS fix that passes the limits is returned, even when the network provider holds a far more accurate or much newer one. The passive provider, which often caches fixes from other apps, is never consulted. Once GPS fails and the network provider has nothing, the lookup gives up. Callers should instead get the best acceptable fix across every provider the app may read. The accuracy and age limits stay as they are.

Today getLocation works out two permission flags. ACCESS_FINE_LOCATION implies both, and ACCESS_COARSE_LOCATION gives only the coarse one. The method then asks the providers in a fixed order. With fine permission and GPS enabled, it reads the last GPS fix. If that fix has accuracy under MINIMAL_ACCURACY and an age under MINIMAL_TIME_FROM_FIX, it is returned at once. Otherwise, with coarse permission and the network provider enabled, it reads the last network fix. It returns null straight away if there is none, returns the fix if it passes the same test, and returns null if it does not.

The variable is called bestLocation, but nothing ever compares two fixes. The first acceptable fix wins because of where it sits in the order, not because of its quality.

Take a GPS fix with 800 m accuracy that is 5 minutes old, and a network fix with 40 m accuracy that is 1 minute old. Both pass the limits, since 800 and 40 are under 1000 and both ages are under 1200000 ms. The present code returns the 800 m GPS fix and never looks at the network one. That is a worse answer on both counts, and the ad request carries it as if it were the device position.

The passive provider is also ignored. It holds the last fix any app on the device received. Quite often it has a fresh, precise fix when the GPS and network providers themselves hold nothing recent. An app with fine permission may read it, so it costs nothing to consider.

What I want is to gather every fix the permissions allow, drop those that fail the existing limits, and pick the best of the rest. The providers are GPS and passive with fine permission, and network with either permission.

For "best" I use a rule that weighs recency against accuracy rather than a single sort key. Sorting purely by accuracy would let a 10 m fix from 19 minutes ago beat a 50 m fix from seconds ago, which is the wrong call for a device that may have moved. Sorting purely by recency would let a 900 m fix beat a 20 m fix taken a few seconds earlier.

So I add one constant next to the two limits, SIGNIFICANT_TIME_DIFFERENCE, set to 120000 ms (2 minutes). If a candidate was taken more than that after the current choice, it wins outright. If it was taken more than that before, it loses. Within that window, the smaller accuracy radius wins. On equal accuracy the newer fix wins, and on a complete tie the fix already chosen is kept. The class comment above the constants describes the limits, so I extend it to state this rule as well.

I considered keeping the early return for GPS and only adding the passive provider as a third fallback. That would fix the missing provider but not the real weakness, which is that a poor fix beats a good one because of query order. I also considered keeping the inline structure and just comparing at the end. The limit check would then appear three times over, so I move it into a private helper instead. The helper takes the LocationManager, a provider name and a single "now" value. It returns the provider's last fix only if the provider is enabled, the fix exists, it reports accuracy and it passes both limits. Otherwise it returns null.

I keep the Math.abs age calculation and its comment inside that helper, so a fix stamped ahead of the device clock is still judged by its distance from now. "Now" is read once per lookup, so the fixes are judged against the same instant.

A second private helper, pickBetterFix, takes the current choice and a candidate, either of which may be null, and applies the rule above. Because it accepts nulls, getLocation becomes three guarded calls that fold each provider's acceptable fix into bestLocation, followed by a single return of bestLocation.

I query the passive provider only with fine permission. On older platform versions that provider documents ACCESS_FINE_LOCATION as required, and calling it with coarse permission alone could throw a SecurityException. The GPS and network gating stays exactly as today.

The method's javadoc says GPS is tried first and then the network provider. After this change that is no longer true, so I rewrite it. The new text lists which providers each permission unlocks, keeps the 500 m at 5 minutes and 500 m at 25 minutes examples, which still hold under the unchanged limits, and says the best counting fix is returned, or null when none counts.

Edge cases need some care. The passive provider often returns the very same fix the GPS or network provider just reported. It then has the same time and accuracy, and the tie rule keeps the existing choice, so nothing changes.

With exactly two minutes between two fixes, the time difference is not strictly greater than SIGNIFICANT_TIME_DIFFERENCE, so accuracy decides. In the 800 m versus 40 m example, the gap is 4 minutes in favour of the network fix, so it now wins outright. Had the gap been exactly 2 minutes, the network fix would still win, this time on accuracy.

Now a case where GPS should still be chosen. A GPS fix at 30 m, 10 minutes old, against a network fix at 200 m, 9 minutes old, differ by one minute, so accuracy decides and the GPS fix is returned, exactly as today. When GPS has nothing acceptable and the network provider has no fix at all, the present code returns null. The new code can still return a passive fix if one passes the limits, and otherwise null as before.

The one caller visible to me, AdRequest, takes a Location or null from getLocation, so the signature and the null contract hold.

The observable difference for callers is which fix comes back. A more accurate or clearly newer network or passive fix may now replace a GPS fix that used to be returned, and a passive fix may appear where null used to. Every returned fix still passes both limits.

A test should pin the selection rule. A probably Robolectric-backed LocationManager with fixes seeded per provider can drive getLocation through these cases. A GPS fix at 800 m and 5 minutes with a network fix at 40 m and 1 minute should give the network fix. A GPS fix at 30 m and 10 minutes with a network fix at 200 m and 9 minutes should give the GPS fix. A passive fix alone under coarse permission should give null, and under fine permission should be returned. Two fixes exactly 120000 ms apart should be decided by accuracy. The existing limit cases, such as a 1000 m fix or one 20 minutes old, should still give null.

@@ -24,10 +24,12 @@
 public final class Util {
     /**
      * Fixes are accepted only with accuracy under 1000 metres and an age under 1200000 ms, which
-     * is 20 minutes.
+     * is 20 minutes. Between two accepted fixes, one taken more than 120000 ms (2 minutes) later
+     * wins outright; closer in time than that, the smaller accuracy radius wins.
      */
     private static final float MINIMAL_ACCURACY = 1000.0f;
     private static final long MINIMAL_TIME_FROM_FIX = 1200000;
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 120000;
     private static volatile String androidAdId;
     private static volatile boolean isLimitedAdTrackingEnabled;
 
@@ -171,9 +173,58 @@
     }
 
     /**
-     * Tries GPS first (fine permission only), then the network provider. A fix counts only if it
-     * reports accuracy and passes both limits: 500 m at 5 minutes passes, while 500 m at 25
-     * minutes fails. Otherwise returns null.
+     * Returns the last known fix of the provider when the provider is enabled and the fix reports
+     * accuracy and passes both limits, otherwise null.
+     */
+    private static Location getAcceptableFix(LocationManager locationManager, String provider, long now) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null) {
+            return null;
+        }
+        // abs gives a positive age even when the fix time is ahead of the device
+        // clock.
+        long ageOfFix = Math.abs(now - fix.getTime());
+        if (fix.hasAccuracy() && fix.getAccuracy() < MINIMAL_ACCURACY && ageOfFix < MINIMAL_TIME_FROM_FIX) {
+            return fix;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between two accepted fixes, either of which may be null. A candidate taken more than
+     * SIGNIFICANT_TIME_DIFFERENCE later wins, one taken more than that earlier loses. Otherwise the
+     * smaller accuracy radius wins, then the newer fix, and on a full tie the current fix is kept.
+     */
+    private static Location pickBetterFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return candidate;
+        }else if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return current;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return candidate;
+        }else if (accuracyDelta > 0) {
+            return current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
+     * Reads the last known fix of the GPS and passive providers (fine permission only) and of the
+     * network provider (fine or coarse). A fix counts only if it reports accuracy and passes both
+     * limits: 500 m at 5 minutes passes, while 500 m at 25 minutes fails. Among the fixes that
+     * count, the best one by the rule above the limits is returned; with none, returns null.
      */
     public static Location getLocation(Context context) {
         boolean HasFineLocationPermission = false;
@@ -186,33 +237,22 @@
             HasCoarseLocationPermission = true;
         }
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        Location bestLocation =null;
+        Location bestLocation = null;
 
         if (null != locationManager) {
-            if (HasFineLocationPermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (bestLocation != null) {
-                    // abs gives a positive age even when the fix time is ahead of the device
-                    // clock.
-                    long ageOfFix = Math.abs(System.currentTimeMillis() - bestLocation.getTime());
-                    if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() < MINIMAL_ACCURACY && ageOfFix < MINIMAL_TIME_FROM_FIX) {
-                        return bestLocation;
-                    }
-                }
-            }
-
-            if (HasCoarseLocationPermission && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (bestLocation == null) {
-                    return null;
-                }
-                long ageOfFix = Math.abs(System.currentTimeMillis() - bestLocation.getTime());
-                if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() < MINIMAL_ACCURACY && ageOfFix < MINIMAL_TIME_FROM_FIX) {
-                    return bestLocation;
-                }
-            }
-        }
-        return null;
+            long now = System.currentTimeMillis();
+            if (HasFineLocationPermission) {
+                bestLocation = pickBetterFix(bestLocation, getAcceptableFix(locationManager, LocationManager.GPS_PROVIDER, now));
+            }
+            if (HasCoarseLocationPermission) {
+                bestLocation = pickBetterFix(bestLocation, getAcceptableFix(locationManager, LocationManager.NETWORK_PROVIDER, now));
+            }
+            // The passive provider needs the fine permission on older platform versions.
+            if (HasFineLocationPermission) {
+                bestLocation = pickBetterFix(bestLocation, getAcceptableFix(locationManager, LocationManager.PASSIVE_PROVIDER, now));
+            }
+        }
+        return bestLocation;
     }
 
     /**
